An edge link can say whether it belongs to a group, but it answers only from its switch and its nx port. A link whose enclosure or F-Port is in the group gets the same "no" as an unrelated link, even though it carries both keys. Callers that want to pick links by host enclosure or by a single switch port have to compare the keys themselves. Let a link also answer whether any of its four known ends is in a group. The existing membership answer must stay exactly as it is, because current filtering relies on it.

isMemberOfGroup is the only group question this class answers here, and it is deliberately narrow. It returns false for a null group, then asks group.hasMember for the switch key and for the nx port key, and returns false if neither matches. The comment at its top says outright that fPortPK and enclosurePK are not checked. So the object holds four keys that identify its ends, and two of them never influence the answer.

That gap matters for groups that hold an enclosure or one particular switch port. Take a link with switch S1, nx port N1, F-Port F1 and enclosure E1. For a group containing only E1, isMemberOfGroup asks about S1 and N1, gets two negatives and returns false. A group containing only F1 gives the same false. Whether groups in this program really hold such members depends on GroupBase, which I still have to check; hasMember already accepts the general key type these fields share, so the question can at least be put to it.

The tempting fix is to add the two checks straight into isMemberOfGroup. I don't want that. The topology server filters edge links with this method when no VSAN is chosen and a group is given, so widening it would silently add links to maps that leave them out today. Someone filtering by a group that happens to hold an enclosure would see a different picture without having asked for one. The wider question therefore gets its own method, isAttachedToGroup, and the narrow one keeps its code unchanged, with only its comment pointing to the new one.

I also considered a boolean argument on isMemberOfGroup. With false it would just repeat the existing method, and a bare true at a call site says nothing about which ends are meant. A separate name reads better and leaves the meaning of membership alone. The new method begins by calling isMemberOfGroup, so the switch and nx port rules live in one place and anything the narrow question accepts is accepted by the wide one too. Only after that does it look at the enclosure and the F-Port.

Null keys need some care. The enclosure field starts as null and only gets a value through its setter; the topology server sets it separately from building the link, so a link without an enclosure is an ordinary state. The F-Port key can probably be null as well, for an end port with no matching switch port. I don't know how hasMember treats a null key, so the new method asks about each of these two keys only when it is present. The null group is handled before either lookup, and the answer is false, as in the narrow method. I leave the switch and nx port lookups as they are, since guarding them would be a change to existing behaviour.

With the values above, the group holding only E1 now gives true from isAttachedToGroup while isMemberOfGroup still gives false. The group holding only F1 behaves the same way. A group holding S1 gives true from both, and a group holding just some other port F2 gives false from both. If the enclosure has not been set yet, the E1 group gives false from the new method too, because there is no key to ask about.

That last case is an ordering trap for callers, so the comments on the enclosure field and on setEnclosurePK say that the key has to be set before the question is asked. The setter for the F-Port key likewise notes that the wider question uses it. No field is added, so the serialized form of this Dto is untouched, and nothing existing calls the new method until a caller chooses to.

A test should build a link with four distinct keys and try a group holding each one alone, asserting the answers of both methods side by side so that the narrow one cannot drift. It should add an unrelated group, a null group, and a link with no enclosure, where the E1 group turns from false to true once setEnclosurePK is called.

@@ -13,6 +13,10 @@
 {
   static final long serialVersionUID = 1L;
 
+  /**
+   * Stays null until setEnclosurePK is called. Checked by isAttachedToGroup, but not by
+   * isMemberOfGroup.
+   */
   protected PKIf  enclosurePK = null;  // primary key of the enclosure
   protected PKIf  switchPK    = null;  // primary key of the switch
   /**
@@ -97,6 +101,9 @@
 
   /**
    * set the pk of the enclosure
+   * <p>
+   * Call this before isAttachedToGroup, otherwise a group that holds only the enclosure
+   * is not matched.
    * @param enclosurePK - pk of the enclosure
    */
   public void setEnclosurePK(PKIf enclosurePK)
@@ -137,6 +144,8 @@
 
   /**
    * set primary key of the corresponding F-Port
+   * <p>
+   * isAttachedToGroup uses this key to match a group that holds the single switch port.
    * @param portPK - primary key of the corresponding F-Port
    */
   public void setFPortPK(PKIf portPK)
@@ -438,7 +447,8 @@
    */
   public boolean isMemberOfGroup(GroupBase group)
   {
-    // Either end is enough: the switch or the nx port. fPortPK and enclosurePK are not checked.
+    // Either end is enough: the switch or the nx port. fPortPK and enclosurePK are not checked
+    // here; isAttachedToGroup covers them as well.
     if (group == null) return false;
     
     // is the switch a member of the group ?
@@ -449,6 +459,33 @@
 
     return false;
   }
+
+  // ----------------------------------------------------------------------------------
+
+  /**
+   * is any known end of this link in the specific group ?
+   * <p>
+   * Wider than isMemberOfGroup: besides the switch and the nx port, the enclosure and the
+   * F-Port count too.
+   * @param group - the group to check
+   * @return true = the switch, nx port, enclosure or F-Port is a member of the group,
+   *         false = none of them is, or the group is null
+   */
+  public boolean isAttachedToGroup(GroupBase group)
+  {
+    if (group == null) return false;
+
+    // the switch and the nx port follow the same rule as the plain membership
+    if (this.isMemberOfGroup(group)) return true;
+
+    // is the enclosure a member of the group ? It is null until a caller sets it.
+    PKIf enclosure = this.getEnclosurePK();
+    if (enclosure != null && group.hasMember(enclosure)) return true;
+
+    // is the F-Port a member of the group ?
+    PKIf fPort = this.getFPortPK();
+    return fPort != null && group.hasMember(fPort);
+  }
   
   // ----------------------------------------------------------------------------------
 }
